On the content screen settings, the analytics check for toggles accepts any id that merely begins with "content_screen". An id such as "content_screensaver" is therefore reported as a content screen sub-toggle, with its full raw id inside the event name. The bare id "content_screen_" yields an event name with nothing where the toggle's name belongs. Such events pollute the statistics for this screen. Only the master toggle and ids with a real suffix after "content_screen_" should report an event, under the same names and dimensions as today. Every toggle change must still reach the view model.

The problem is in how onToggleItemChanged decides that a toggle belongs to the content screen family. The first branch of its when handles the exact id "content_screen" and reports a fixed event name. The second branch tests item.id.startsWith("content_screen"), without the trailing underscore, and then derives the event name with substringAfter("content_screen_"), with the underscore. The condition and the extraction therefore disagree about what the prefix is, and every id that falls between the two gets a bad name.

The mismatch goes unnoticed because substringAfter returns the whole string when the delimiter is missing. With the id "content_screensaver", the startsWith test passes and substringAfter finds no "content_screen_". The event then goes out as "content settings - content screen - content_screensaver toggle". The existing comment describes this fallback, but I don't think it is useful behaviour. An id without the separator is not a sub-toggle of this screen, and its raw id is not a suffix.

There is a second, smaller hole at the other end. The id "content_screen_" passes the condition and contains the delimiter, so substringAfter returns an empty string. The resulting name is "content settings - content screen -  toggle", with two spaces and no toggle name. Adding the underscore to the condition would not close this hole, because "content_screen_" starts with itself. The rule has to be that the id starts with the full prefix and is longer than it.

I want one definition of the prefix, used by both the test and the extraction, so that they cannot drift apart again. A private constant holding "content_screen_" does that. The name decision then moves into a private function that takes the id and returns either an event name or null. Null means that the id has no event on this screen. That makes the third outcome explicit, whereas today it is only implied by a when without an else branch.

For the extraction I prefer removePrefix to substringAfter. Once startsWith has succeeded, the first occurrence of the delimiter is at index 0, so both calls give the same result for every accepted id. The difference is that removePrefix says what is meant and has no connection to text in the middle of an id. I considered substringAfter with an empty string as its missing-delimiter value, which would be shorter. However, it would accept an id such as "my_content_screen_sports", which the present code rejects, so it would swap one false match for another.

Once the name is decided in one place, the two branches in onToggleItemChanged have nothing left to differ in. Both build extraDimensions from the same "toggle on" or "toggle off" value, add the same screen, funnel and platform dimensions, add getNewsDimensions() and then call addAllFrom(extraDimensions). Only the first argument of AnalyticsEvent2 varies. I can keep that sequence once, behind a check that the event name is not null. The order in which the dimensions are added stays as it is, which matters because I don't know how DimensionSet treats a dimension that is added twice.

Valid ids must see no difference. For "content_screen_sports" switched on, the present lines report "content settings - content screen - sports toggle" with the toggle dimension "toggle on", and the new lines produce the same name and the same value. The master id "content_screen" keeps "content settings - content screen - content screens toggle". For "content_screensaver" the function returns null and no event is reported, and the same holds for "content_screen_". I leave suffixes with further underscores or other unusual characters as they are, because dashboards probably depend on the existing names.

The call to settingsViewModel.handleFsdToggleChanged(item, checked) has to stay outside the null check. It runs today even for ids that match neither branch, and an id that loses its event must still have its change handled. It also stays after the reporting, so the sequence of the two steps doesn't change. The class keeps its no-argument constructor, so ContentSettingsFragment, which passes ContentScreenSettingsFragment() to replaceFragment, is not affected.

Several comments stop being true and need attention. The warning that the exact match must come first no longer applies, because "content_screen" doesn't start with "content_screen_" and the two conditions can no longer overlap. The remark about the full id being used as a fallback describes the behaviour I am removing. The file header says that other ids starting with the master id get an event, so it should state the stricter rule. The comment above the view model call refers to branches that will no longer be there.

A test should pin down the event name for "content_screen" and "content_screen_sports", and the absence of any event for "content_screensaver", "content_screen_" and an unrelated id. In all five cases it should also check that the view model receives the item and the checked value. One thing still has to be checked: whether the injected items provider supplies any toggle whose id lacks the separator. If it does, that toggle stops reporting events, which is the intent here, but whoever reads the statistics should know about it.

@@ -1,9 +1,9 @@
 /*
  * Handles the content screen sub-settings. Each toggle change may be reported to analytics and is
  * always forwarded to the view model. The master toggle with the exact id "content_screen" gets a
- * fixed event name. Other ids that start with that prefix get an event named from their suffix. An
- * expandable frequency item reports whether it is being expanded or collapsed. The dimension sets
- * are built the same way as on the parent content settings screen.
+ * fixed event name. Ids made of "content_screen_" plus a suffix get an event named from that suffix.
+ * Any other id reports no event. An expandable frequency item reports whether it is being expanded
+ * or collapsed. The dimension sets are built the same way as on the parent content settings screen.
  */
 package com.ironsource.aura.news.presentation.settings.content_settings.content_screen
 
@@ -19,6 +19,9 @@
 import org.koin.core.qualifier.named
 import settingsitems.ItemsProvider
 
+// Includes the separator, so that ids such as "content_screensaver" do not match.
+private const val CONTENT_SCREEN_SUB_TOGGLE_PREFIX = "content_screen_"
+
 class ContentScreenSettingsFragment : BaseSettingFragment() {
 
     override val itemsProvider: ItemsProvider by inject(named("CONTENT_SCREEN_SETTINGS_ITEMS_PROVIDER"))
@@ -32,35 +35,32 @@
     override fun onToggleItemChanged(item: SettingItem.Toggle, checked: Boolean) {
         val name = if (checked) "toggle on" else "toggle off"
 
-        when {
-            // The exact match must stay first: "content_screen" also starts with "content_screen",
-            // so putting the prefix branch first would catch the master toggle.
-            item.id == "content_screen" -> {
-                val extraDimensions = dimensionSetOf(AnalyticsEvent.DimensionToggle(name))
-                val dimensions = DimensionSet()
-                dimensions.addDimensions(setOf(AnalyticsEvent.DimensionScreen("content settings - content screen"),
-                        AnalyticsEvent.DimensionFunnel("app product funnel"), AnalyticsEvent.DimensionPlatform("app")))
-                dimensions.addDimensions(getNewsDimensions())
-                dimensions.addAllFrom(extraDimensions)
-                Analytics.reportEvent(AnalyticsEvent2("content settings - content screen - content screens toggle", true, true, null, dimensions))
-            }
-            item.id.startsWith("content_screen") -> {
-                // For example, the id "content_screen_sports" gives "content settings - content
-                // screen - sports toggle". If the id lacks the underscore, substringAfter returns
-                // the whole id, so the event uses the full id instead.
-                val eventName = "content settings - content screen - %s toggle".replace("%s", item.id.substringAfter("content_screen_"))
-                val extraDimensions = dimensionSetOf(AnalyticsEvent.DimensionToggle(name))
-                val dimensions = DimensionSet()
-                dimensions.addDimensions(setOf(AnalyticsEvent.DimensionScreen("content settings - content screen"),
-                        AnalyticsEvent.DimensionFunnel("app product funnel"), AnalyticsEvent.DimensionPlatform("app")))
-                dimensions.addDimensions(getNewsDimensions())
-                dimensions.addAllFrom(extraDimensions)
-                Analytics.reportEvent(AnalyticsEvent2(eventName, true, true, null, dimensions))
-            }
+        val eventName = contentScreenToggleEventName(item.id)
+        if (eventName != null) {
+            val extraDimensions = dimensionSetOf(AnalyticsEvent.DimensionToggle(name))
+            val dimensions = DimensionSet()
+            dimensions.addDimensions(setOf(AnalyticsEvent.DimensionScreen("content settings - content screen"),
+                    AnalyticsEvent.DimensionFunnel("app product funnel"), AnalyticsEvent.DimensionPlatform("app")))
+            dimensions.addDimensions(getNewsDimensions())
+            dimensions.addAllFrom(extraDimensions)
+            Analytics.reportEvent(AnalyticsEvent2(eventName, true, true, null, dimensions))
         }
-        // Runs for every toggle, including ids that match neither branch and so report no
+        // Runs for every toggle, including ids that have no event name and so report no
         // analytics.
         settingsViewModel.handleFsdToggleChanged(item, checked)
+    }
+
+    /**
+     * Returns the analytics event name for a toggle id, or null if the id is neither the master
+     * toggle nor a sub-toggle with a suffix. For example, the id "content_screen_sports" gives
+     * "content settings - content screen - sports toggle".
+     */
+    private fun contentScreenToggleEventName(id: String): String? = when {
+        id == "content_screen" -> "content settings - content screen - content screens toggle"
+        // The length check rejects the bare prefix, which would leave the event without a name.
+        id.startsWith(CONTENT_SCREEN_SUB_TOGGLE_PREFIX) && id.length > CONTENT_SCREEN_SUB_TOGGLE_PREFIX.length ->
+            "content settings - content screen - %s toggle".replace("%s", id.removePrefix(CONTENT_SCREEN_SUB_TOGGLE_PREFIX))
+        else -> null
     }
 
     override fun onNavigationItemClicked(item: SettingItem.ValueItem) {
